Loading a user's linked bank accounts and unlinking one of them both drive the same loading indicator, and each call hides it when it ends, even if the other is still running. If a reload starts from the unlink success callback, the finishing unlink hides the indicator the reload has just shown. The screen then looks idle while a request is pending. The indicator should appear once when work begins and stay until neither call is pending, including when a pending call is cancelled. Results and errors must reach the view as they do today.

Both `getDataLinkBank` and `unlinkBankAccount` call `view?.showLoading()` in `doOnSubscribe` and `view?.hideLoading()` in `doAfterTerminate`. Each chain behaves as if it were the only user of the indicator, yet both talk to the same `view`. Nothing in the presenter records that another call is still running, so whichever call terminates first hides the indicator for both.

The less obvious case comes from the ordering. `doAfterTerminate` runs after the observer has received its result, so `unlinkBankAccountSuccess` executes before the unlink call hides anything. `LinkBankAccountActivity` passes itself in as the view, and a reload of the list is probably a natural reaction to a successful unlink, though what the activity does there still has to be checked. If it calls `getDataLinkBank` from that callback, the view sees `showLoading` for the unlink, then the success, then `showLoading` for the reload, and immediately afterwards `hideLoading` from the unlink. The reload then runs with no indicator.

Hiding the indicator before the result is delivered would fix that nested case, but not two calls that merely overlap. It would also reverse the order the existing comment describes, where the view handles the outcome before loading disappears. I prefer to count pending calls in the presenter: the first one shows the indicator and the last one hides it. That covers both situations and leaves the order alone for a call that runs by itself. The `success` and `error` handlers need no change, so the view still gets the same results and errors.

A count is only safe if every increment is matched by a decrement. `doAfterTerminate` fires on success or error but not on disposal, so a disposed call would leave the count too high, and the indicator would never be hidden again by this presenter. `doFinally` fires exactly once for success, error or disposal, and on success or error it still runs after the downstream observer has been notified. The visible consequence is that disposing the last pending call now calls `hideLoading` if the view is still attached, which today does not happen. That is the right outcome for the indicator, but it is worth checking that the view's `hideLoading` tolerates being called while the screen is shutting down.

With the unlink followed by a nested reload, `pendingCalls` goes from 0 to 1 and `showLoading` runs. The reload raises it to 2 without a second `showLoading`. When the unlink finishes, the count drops to 1 and nothing is hidden, and when the reload finishes it reaches 0 and `hideLoading` runs. The view therefore sees one show and one hide, where the present lines give show, show, hide, hide. For a single call the count goes 0, 1, 0, and the view sees the same show, result and hide as before.

I call `showLoading` only on the step from 0 to 1, rather than for every subscription, because the matching `hideLoading` also happens only once. If the view opens something new on each `showLoading`, repeated shows with a single hide could leave one behind. A plain `Int` is enough as long as everything happens on one thread. `doOnSubscribe` runs on the thread that starts the call, the results arrive on the main thread judging by the name of `ioToMainSingleTransformer`, and disposal is probably triggered from the main thread as well. The header comment and the comment in `getDataLinkBank` both describe the old hiding rule, so they need to change too.

A test should use a mocked view and controllable singles from the repository. It should pin down that two overlapping calls give one `showLoading` and one `hideLoading`, whichever finishes first, and that a reload started inside `unlinkBankAccountSuccess` keeps the indicator until the reload ends. It should also cover an error in one call while the other is pending, and disposal of a pending call followed by a fresh call that shows the indicator again.

@@ -1,7 +1,8 @@
 /*
  * Runs the two account calls behind LinkBankAccountContract against the account repository. Each
- * call composes ioToMainSingleTransformer, shows loading on subscribe and hides it once the result
- * has been delivered. It then unwraps the outcome through a ResponseObserver and passes the
+ * call composes ioToMainSingleTransformer. The calls share one loading indicator, which is shown
+ * when the first of them subscribes and hidden once every pending call has delivered its result or
+ * been disposed. Each call unwraps the outcome through a ResponseObserver and passes the
  * observer to startSubscription. Every view call uses view?., so it is skipped when the view is
  * null.
  */
@@ -19,16 +20,20 @@
     LinkBankAccountContract.Presenter(view) {
     private val accountRepository = RepositoryHolder.provideAccountRepository()
 
+    // Calls that have subscribed but not yet succeeded, failed or been disposed.
+    private var pendingCalls = 0
+
     override fun getDataLinkBank() {
         val observer =
             accountRepository.getLinkBankAccounts().compose(ioToMainSingleTransformer())
                 .doOnSubscribe {
-                    view?.showLoading()
+                    onCallSubscribed()
                 }
-                .doAfterTerminate { view?.hideLoading() }
+                .doFinally { onCallFinished() }
                 .subscribeWith(object : ResponseObserver<LinkBankAccountResponse>() {
-                    // doAfterTerminate is chained before subscribeWith, so hideLoading runs only
-                    // after success or error has reached the view.
+                    // doFinally is chained before subscribeWith, so onCallFinished runs only after
+                    // success or error has reached the view. A call that the view starts from
+                    // there is therefore counted before this one is released.
                     override fun success(value: LinkBankAccountResponse) {
                         view?.getDataSuccess(value)
                     }
@@ -44,9 +49,9 @@
         val observer =
             accountRepository.unlinkBankAccount(request).compose(ioToMainSingleTransformer())
                 .doOnSubscribe {
-                    view?.showLoading()
+                    onCallSubscribed()
                 }
-                .doAfterTerminate { view?.hideLoading() }
+                .doFinally { onCallFinished() }
                 .subscribeWith(object : ResponseObserver<UnlinkBankAccountResponse>() {
                     // The response body is ignored and only the caller's id is passed on. A
                     // failure reported by the ResponseObserver goes to unlinkBankAccountError
@@ -63,4 +68,18 @@
         )
     }
 
+    private fun onCallSubscribed() {
+        pendingCalls++
+        if (pendingCalls == 1) {
+            view?.showLoading()
+        }
+    }
+
+    private fun onCallFinished() {
+        pendingCalls--
+        if (pendingCalls == 0) {
+            view?.hideLoading()
+        }
+    }
+
 }
